The nearest-chroma search in GeoPoint accepts a NaN or infinite hue or chroma, or a negative chroma, and silently returns a colour nobody asked for. getPointAt passes on a NaN or infinite tone the same way. Such input should fail at once with an IllegalArgumentException that names the bad quantity and its value. All other input must behave as it does now.

findNearest takes a hue and a chroma, starts from the colour at tone 50, and replaces it only when another tone has a strictly smaller chroma gap. That rule assumes the gap is a usable number. Nothing checks this, so a broken chroma does not stop the search; it just makes it meaningless. getPointAt has a similar gap: it hands its tone straight to HctColor.from, whatever the value is.

With a chroma of NaN, Math.abs(resultRaw.chroma - targetHue) is NaN, no later gap compares as smaller, and the tone 50 candidate comes back as if it had been chosen. With positive infinity the gap is infinite for every ordinary candidate, so tone 50 wins again. A chroma of -10.0 is subtler: the gap becomes the candidate's chroma plus 10, so the search drifts towards the dullest colour. Under the new checks, NaN gives "chroma must be a finite number, got NaN" and -10.0 gives "chroma must be zero or greater, got -10.0", both before any colour is computed.

I prefer refusing to repairing. Clamping a negative chroma to zero or swapping NaN for some default would still yield a plausible colour and hide the arithmetic mistake that produced the value. IllegalArgumentException suits this, since the fault lies with the argument. The parameter carrying the chroma is called targetHue, so a message built from that name would send the reader after the wrong quantity; I use the words hue and chroma instead and leave a comment saying why. The finite test is needed for hue, chroma and tone, so it belongs in one small private helper. I write it with Double.isNaN and Double.isInfinite, because Double.isFinite only arrived in later Android API levels and I don't want to depend on the minimum level here.

The boundaries need care. A chroma of 0.0 is a legitimate grey and has to pass, and -0.0 passes too because it is not less than 0.0. I put no upper limit on chroma: a large finite request is exactly the case where the closest available colour is a sensible answer. Hue is checked only for being finite, so a negative or large angle still goes to HctColor.from. The same holds for tone in getPointAt: -5.0 or 120.0 may well be handled by HctColor.from, and refusing them could break a caller that relies on it. Schemes build palettes with fixed chromas such as 84.0, 36.0, 16.0 and 10.0, which all pass; the source colour's hue is presumably always finite.

Tests should pin down that findNearest throws for NaN and both infinities in each argument, and for a chroma of -10.0, checking that the message contains the right quantity and value. They should also show that a chroma of 0.0 is accepted, and that getPointAt rejects NaN and both infinities while a tone of 50.0 gives the same colour as a direct HctColor.from call with the same hue and chroma.

@@ -27,7 +27,16 @@
 
    // Tries tone 50, then 51 and 49, then 52 and 48, out to 99 and 1, keeping a candidate only when
    // its chroma gap is strictly smaller; on a tie the earlier candidate stays.
+   // Throws IllegalArgumentException for a hue or chroma that is NaN or infinite and for a negative
+   // chroma, since no chroma gap measured against such a target would mean anything.
    public static HctColor findNearest(double lat, double targetHue) {
+      // targetHue holds the requested chroma despite its name, so the messages say chroma.
+      requireFinite("hue", lat);
+      requireFinite("chroma", targetHue);
+      if (targetHue < 0.0) {
+         throw new IllegalArgumentException("chroma must be zero or greater, got " + targetHue);
+      }
+
       HctColor resultRaw = HctColor.from(lat, targetHue, 50.0);
       double distance = Math.abs(resultRaw.chroma - targetHue);
 
@@ -75,8 +84,18 @@
       return longitude;
    }
 
+   // Throws IllegalArgumentException for a tone that is NaN or infinite. Every finite tone, even one
+   // outside 0 to 100, is passed on to HctColor.from as it is.
    public HctColor getPointAt(double tone) {
+      requireFinite("tone", tone);
       return HctColor.from(latitude, longitude, tone);
+   }
+
+   // Uses isNaN and isInfinite because Double.isFinite is missing on older Android API levels.
+   private static void requireFinite(String name, double value) {
+      if (Double.isNaN(value) || Double.isInfinite(value)) {
+         throw new IllegalArgumentException(name + " must be a finite number, got " + value);
+      }
    }
 
    public double getLatitude() {
